The population pyramid's scale sub-dialog checks the custom anchor value properly when Continue is pressed. The custom bin fields only have to be non-empty. An interval count of 0 is accepted, and so is an interval width of 0. So is text the field lets through but that is not a usable number, such as a lone "." or "-". These values are then passed on to the chart as if they were valid.

When custom bins are selected, Continue should refuse these values, show the usual invalid-input warning and put the cursor back in the bad field, just as it does for the anchor.

Today `continuePressed` runs `verifyTextField` on the anchor, count and width fields in that order and stops at the first failure. Inside `verifyTextField`, a disabled field always passes. An enabled but empty field raises the empty-input warning. Any other enabled field gets a further check only if its name is `CUSTOM_VAL`. In that case the text goes through `stringToObs` against `mLastFormat`, and a non-string format rejects a failed conversion or a string or empty `OBS`. The comment in that branch says it plainly: the count and width fields rely on their numeric documents.

Those documents are `FixedLengthNumericDocument` instances built with `Integer.MAX_VALUE` and two boolean flags. They are probably keystroke filters, like `CustomDocument` is for the anchor. They can decide which characters go in, but not whether the finished text is a sensible value. A count of "0" is made only of digits, so no character filter can refuse it. The same is true of a width of "0". Depending on what the flags allow, a width document may also let through a lone "." or "-", which is not a number at all. Every one of these passes `verifyTextField` today because its length is not zero, and `continuePressed` returns true.

Take custom bins with the count radio selected and the count text "0". Today the field is enabled and non-empty, its name is not `CUSTOM_VAL`, so the method returns true and the dialog closes. After the change, the count text is parsed as an `int`, and 0 is below the minimum of 1. The field is rejected with the warning, gets focus and has its text selected, and Continue returns false. With the width radio selected and the width text "0.5", the text parses to 0.5, which is finite and above zero, so it passes just as it does now. With the width text ".", the parse fails, and the field is now rejected where today it would pass.

I want each field to get a check that suits what it holds, so `verifyTextField` stays the single entry point and dispatches on the field name. It already tells the anchor apart by name, and the three name constants double as the model keys, so dispatching on `CUSTOM_VAL`, `NUMBER_INTERVAL` and `INTERVAL_WIDTH` fits what is there. The anchor logic moves unchanged into its own method. It still builds an `OBS`, calls `stringToObs` with `mLastFormat`, and rejects under the same condition. The old inner test also re-checked `field.isEnabled()`. That was redundant because the outer branch already requires it, so dropping it changes nothing.

The count method trims the text and uses `Integer.parseInt`. A `NumberFormatException` means rejection, and so does a parsed value below 1. This also catches decimal text like "2.5", and digit strings too long for an `int`. Those would otherwise slip through because the document's length limit is `Integer.MAX_VALUE`. I do not add an upper limit on the count. Nothing in this dialog states one, and inventing a number would be a guess.

The width method trims and uses `Double.parseDouble`. It rejects on a parse failure, on NaN or infinity, and on any value not strictly above zero. The NaN and infinity checks matter because `parseDouble` accepts the words "NaN" and "Infinity". The numeric document probably blocks letters, but the checks cost nothing and keep the rule self-contained. A negative width such as "-2", if the document allows a minus sign, is rejected by the same comparison.

All three failure paths need the same reaction the anchor has now: the `ERR_POPU_PYRAMID_INVALID_INPUT` warning with the app version string as title, `requestFocus`, and `selectAll`. I pull that into one private helper that always returns false, so each check can simply return its result. I reuse the existing resource key on purpose. A new, more specific message would need a resource entry that this change cannot supply. The generic invalid-input text is also accurate for a zero or unparsable count or width.

The empty-text check stays where it is and runs first, so an empty count still shows `ERR_POPU_PYRAMID_SCALE_EMPTY_INPUT`, exactly as today. Whitespace-only text such as " " passes the length test. For the count and width it now fails the parse after trimming and gets the invalid-input warning instead of passing. For the anchor, whitespace-only text keeps its current handling through `stringToObs`.

I considered putting the range rules into the documents instead, refusing a keystroke that would make the value zero. That would fight the user while typing: "0.5" has to pass through "0" and "0." on the way. The documents are also shared classes that other dialogs probably use. Checking on Continue is how this dialog already treats the anchor, so the count and width now follow the same pattern.

Because disabled fields still pass at the top of `verifyTextField`, nothing changes while automatic bins are selected. `itemStateChanged` disables both interval texts in that case, and its comment that `verifyTextField` skips them stays true. With custom bins and count selected, only the count text is enabled, so a leftover "0" in the disabled width text does not block Continue. `saveState` still stores the raw text of all three fields, so values typed earlier survive as before. The order anchor, count, width and the single-warning behaviour of the `||` chain in `continuePressed` are untouched.

Several comments become false and must be mended. The file header says only the anchor text is parsed on Continue, and the constant comment says `verifyTextField` tells the anchor field apart by name. The branch comment about the numeric documents goes away with the code it described. I also add a line where the two numeric documents are created, saying that they only filter characters and that value ranges are checked on Continue, so nobody later assumes the document is the whole check.

The parent procedure dialog only calls `runSubDialog(new PopulationPyramidScaleOptions(this))`. The constructor, the name constants and the saved model keys are unchanged, so that call keeps working. The one difference a user sees is that Continue now refuses bad count and width values it used to accept.

A test should pin down that, with custom bins and count selected, "0", "2.5" and " " are rejected, while "1" and "007" pass. With width selected, "0", "-1", "." and "-" should be rejected, while "0.5" and "10" pass. It should check that an empty enabled field still gives the empty-input message rather than the invalid one. With automatic bins, a "0" in either interval text should not stop Continue. Finally, the anchor must behave as before for a numeric format and for a string format, where any non-empty text is accepted.

@@ -5,8 +5,9 @@
  * lays out three rows and sets the focus order. Radio changes go to `itemStateChanged`, which
  * enables only the text fields that the current choices use. `loadState` and `saveState` move the
  * field texts and a variable format through the shared `DialogDataModel`. On Continue, only
- * enabled fields are checked, and the anchor text is parsed against that format; `CustomDocument`
- * also filters each keystroke against the format.
+ * enabled fields are checked: the anchor text is parsed against that format, the interval count
+ * must be a whole number of at least one and the interval width a finite number above zero;
+ * `CustomDocument` also filters each keystroke against the format.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.population_pyramid;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * These three keys name both the model entries and the text fields, and `verifyTextField`
-	 * tells the anchor field apart by its name.
+	 * tells the three fields apart by their names to pick the check that each one needs.
 	 */
 	static final String	CUSTOM_VAL			=	"CUSTOM_VAL";
 	/**
@@ -529,7 +530,8 @@
 	 
 	 
 	 // The count and width fields differ only in the two boolean flags that are passed to
-	 // `FixedLengthNumericDocument`.
+	 // `FixedLengthNumericDocument`. The documents only filter typed characters; the value
+	 // ranges of both fields are checked on Continue by `verifyTextField`.
 	 FixedLengthNumericDocument binDoc = new FixedLengthNumericDocument(Integer.MAX_VALUE, true, false);
 	 mNumberIntervalsText.setDocument(binDoc);
 	 mNumberIntervalsText.setName(NUMBER_INTERVAL);
@@ -595,35 +597,106 @@
 	{
 		
 		
-		// Only the anchor field is parsed. The count and width fields rely on their numeric
-		// documents.
-		if ((field.getName()).equals(CUSTOM_VAL) && field.isEnabled())
-        {
-			
-			
-	        OBS obs = new OBS();
-	        // For a non-string format, the anchor fails if conversion fails or if it gives a
-	        // string or empty value. For a string format, any non-empty text is accepted.
-	        boolean	validConversion	=	stringToObs(field.getText(), obs, mLastFormat);
-	        
-
-	        // If the current text of the anchor field is not a legal value, tell the user
-	        if (!mLastFormat.getFormatType().isStringFormat() && (!validConversion || obs.isString() || obs.isEmpty() ))
-	        {
-				
-				SpssAlertOptionPane.showWarningMessageDialog(this,										
-						getResString("ERR_POPU_PYRAMID_INVALID_INPUT"),
-				                                          VersionInfo.getAppVersionString());
-				
-				field.requestFocus();	
-				field.selectAll();
-	            return false;
-	        }
-        }
+		// Each field is told apart by its name. The anchor is parsed against the variable
+		// format, while the count and width are parsed as plain numbers, because their
+		// numeric documents only limit which characters can be typed.
+		String name = field.getName();
+		
+		if (name.equals(CUSTOM_VAL))
+		{
+			return verifyAnchorText(field);
+		}
+		else if (name.equals(NUMBER_INTERVAL))
+		{
+			return verifyIntervalCount(field);
+		}
+		else if (name.equals(INTERVAL_WIDTH))
+		{
+			return verifyIntervalWidth(field);
+		}
 	}						
   }
 	
 	return true;
+}
+
+/**
+ * The anchor is converted against `mLastFormat`. For a non-string format, it fails if conversion
+ * fails or if it gives a string or empty value. For a string format, any non-empty text is
+ * accepted.
+ */
+private boolean verifyAnchorText(ContextEnabledTextField field)
+{
+	OBS obs = new OBS();
+	boolean	validConversion	=	stringToObs(field.getText(), obs, mLastFormat);
+	
+	// If the current text of the anchor field is not a legal value, tell the user
+	if (!mLastFormat.getFormatType().isStringFormat() && (!validConversion || obs.isString() || obs.isEmpty() ))
+	{
+		return rejectField(field);
+	}
+	return true;
+}
+
+/**
+ * The interval count must be a whole number of at least one. Text that does not parse as an
+ * `int`, such as "2.5" or a value above `Integer.MAX_VALUE`, is rejected as well.
+ */
+private boolean verifyIntervalCount(ContextEnabledTextField field)
+{
+	int count;
+	try
+	{
+		count = Integer.parseInt(field.getText().trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return rejectField(field);
+	}
+	
+	if (count < 1)
+	{
+		return rejectField(field);
+	}
+	return true;
+}
+
+/**
+ * The interval width must be a finite number greater than zero. Text that does not parse, such
+ * as a lone "." or "-", is rejected as well.
+ */
+private boolean verifyIntervalWidth(ContextEnabledTextField field)
+{
+	double width;
+	try
+	{
+		width = Double.parseDouble(field.getText().trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return rejectField(field);
+	}
+	
+	if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+	{
+		return rejectField(field);
+	}
+	return true;
+}
+
+/**
+ * Shows the invalid-input warning, moves focus to the field and selects its text so that the
+ * user can type over it. It always returns false, so a check can return its result directly.
+ */
+private boolean rejectField(ContextEnabledTextField field)
+{
+	SpssAlertOptionPane.showWarningMessageDialog(this,										
+			getResString("ERR_POPU_PYRAMID_INVALID_INPUT"),
+	                                          VersionInfo.getAppVersionString());
+	
+	field.requestFocus();	
+	field.selectAll();
+	return false;
 }
 
 /**
